When a list_speaker layout lacks several required child views, binding fails on the first one and names only that id. You have to fix it, rebuild and run again to find the next one. A child with the right id but the wrong widget class fails with a bare cast error that does not say which id is at fault. A root of the wrong class fails the same way.

Binding should report every missing required view in one failure. Type mismatches should name the offending id. Binding a complete layout must behave exactly as it does now.

Today `bind` walks the four child ids inside a labelled block. Before each lookup it stores the current id in `id`. As soon as `ViewBindings.findChildViewById` returns null it breaks out, and the code after the block throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The comment at the end of the block says this outright: when `speakerName` is absent, `speakerStartTime` is never looked up. A layout with two missing views therefore costs two round trips to diagnose.

The second weakness is quieter. Each lookup assigns the generic result straight to a `TextView` or `LinearLayout` local, so the compiler inserts a cast at that assignment. If the view registered under `content` is, say, an ImageView, the failure is a `ClassCastException` carrying the runtime's generic cast message. That message names the two classes but not the resource id, which is the only thing that ties it back to the layout. The root has the same problem through the explicit `(LinearLayout) rootView` cast, which the existing comment already notes.

The cast also fires before later ids are checked. So a layout where `content` has the wrong class and `speakerName` is missing reports only the cast problem, and the missing view stays hidden until the first problem is fixed.

I want three things. First, look up every child before reporting anything. Second, if any are missing, throw one `NullPointerException` that lists all of them. Third, once all exist, check each against its expected class and fail with a message that names the id. The root check stays last and keeps its exception type, but it now says what class was actually found.

The labelled-break shape is tied to the idea of stopping at the first gap. Extending it to keep going would mean four hand-written null checks, each appending to a buffer, which repeats the same three lines four times. A small array of the four ids, in the same order the block uses today (content, imagesView, speakerName, speakerStartTime), lets one loop do the lookups and collect missing names with `getResourceName`. The lookup results go into a `View[]`. Binding the generic `T` to `View` there means no cast happens during the lookup, which is exactly what lets the missing-view pass run to completion.

For the type checks I add one private generic helper. It takes the root (to reach `getResources`), the id, the found view and a `Class<T>`. It uses `isInstance` and `cast`, so the typed locals come back without unchecked casts. The message follows the existing wording: "View with ID: " plus the resource name, the expected class name and the actual class name. The types are checked in array order, so the first mismatch in that order is reported.

I could collect type mismatches into one combined message too. But a wrong widget class is a different kind of mistake from a missing view, and it usually needs a separate layout change, so one clear message per mismatch is enough. I keep the exception types the platform's view binding convention uses, `NullPointerException` for missing and `ClassCastException` for wrong class, so anything catching them behaves as before.

The message for exactly one missing view stays character for character what it is now: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text change, to the plural "Missing required views with IDs: " with the names joined by ", " in array order. Existing expectations about the single-missing case therefore still hold.

Take a layout where `content` and `imagesView` exist but `speakerName` and `speakerStartTime` are both absent. Today the message is "Missing required view with ID: " followed by the package-qualified name of speakerName, in the form package:id/speakerName, and nothing else. With the new lines, the message is "Missing required views with IDs: " followed by package:id/speakerName, ", " and package:id/speakerStartTime.

Now a layout where all four children exist but `speakerStartTime` is a LinearLayout. Today that gives a generic cast error with no id. With the new lines, it gives a `ClassCastException` reading "View with ID: " plus the speakerStartTime resource name, then " must be a android.widget.TextView but is android.widget.LinearLayout".

Edge cases. A complete, correctly typed layout takes the same path as before: four lookups, the root cast and the constructor with the same arguments. So `MeetAdapter`'s `bind(holder.itemView)` and the meeting screen test's `row(i)` get identical bindings. The precedence change is deliberate: when a view is both missing and another has the wrong class, the missing report now wins because it is gathered first. Resource-name lookups now happen only on failure paths, once per missing id, just as the one lookup does today. The `inflate` methods call `bind` unchanged and need nothing new. The class header comment says the constructor is called only after all four children are found, which stays true, but I extend it to describe the new reporting. The in-method comments about first-missing behaviour and the root cast go away or are rewritten, since they would otherwise be false.

A test should pin down several cases. The single-missing message must be unchanged. With two views removed, the message must list both names in id order separated by a comma and a space. A wrong-typed child must raise `ClassCastException` whose message contains that child's resource name. A complete row, as the existing meeting screen test builds, must still bind with every field set to the views it found.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the list_speaker layout, a LinearLayout root holding three TextViews and a
  * nested LinearLayout, in typed final fields. Both inflate methods funnel into bind. bind looks up
- * every child by id and calls the constructor only after all four children are found.
+ * every child by id and calls the constructor only after all four children are found. Every
+ * missing child is named in one failure, and a child of the wrong class fails naming its id.
  */
 package com.garrodex.xq.voicehelper.databinding;
 
@@ -69,42 +70,62 @@
 
   @NonNull
   public static ListSpeakerBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its resource id.
-    int id;
-    missingId: {
-      id = AppResources.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several
+    // required views names all of them in one message, in the order of ids below.
+    int[] ids = {
+        AppResources.id.content,
+        AppResources.id.imagesView,
+        AppResources.id.speakerName,
+        AppResources.id.speakerStartTime
+    };
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          missingIds.toString()));
+    }
 
-      id = AppResources.id.imagesView;
-      LinearLayout imagesView = ViewBindings.findChildViewById(rootView, id);
-      if (imagesView == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is known to exist. A view of the wrong class
+    // fails with a message naming its id instead of a bare cast failure.
+    TextView content = requireViewType(rootView, ids[0], views[0], TextView.class);
+    LinearLayout imagesView = requireViewType(rootView, ids[1], views[1], LinearLayout.class);
+    TextView speakerName = requireViewType(rootView, ids[2], views[2], TextView.class);
+    TextView speakerStartTime = requireViewType(rootView, ids[3], views[3], TextView.class);
 
-      id = AppResources.id.speakerName;
-      TextView speakerName = ViewBindings.findChildViewById(rootView, id);
-      if (speakerName == null) {
-        break missingId;
-      }
+    // The root is checked last, and a root that is not a LinearLayout still throws
+    // ClassCastException, now with a message naming the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ListSpeakerBinding((LinearLayout) rootView, content, imagesView, speakerName,
+        speakerStartTime);
+  }
 
-      id = AppResources.id.speakerStartTime;
-      TextView speakerStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (speakerStartTime == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ListSpeakerBinding((LinearLayout) rootView, content, imagesView, speakerName,
-          speakerStartTime);
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
     }
-    // Example: if content and imagesView exist but speakerName is absent, id still holds
-    // AppResources.id.speakerName at the break. The message then names that id, and
-    // speakerStartTime is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
